The rune menu can only be used with the mouse. A player who opens it with R has to leave the keyboard, find the right button among nine, and click it, even though there are exactly nine runes and nine number keys. Typing 1 to 9 while the menu is open should pick the matching rune and close the menu, just as clicking its button does. The buttons should show their numbers so players know which key picks what, and the hint line should mention the shortcut. Clicking must keep working exactly as it does now.

Today the screen builds its nine buttons in method_25426 through addRune. Each call passes a position, a command, a display label and a name, and the button's press action calls selectRune with that command and name. That is the only way a rune gets chosen. Nothing keeps the runes in any order the screen could look up later, and the screen overrides no input handler besides what the buttons bring. A typed digit therefore does nothing useful. The hint line under the title says "R: choose • G: use", which suggests a keyboard-driven workflow, but the middle step still needs the mouse.

To map a key to a rune, the screen has to remember the runes in the order they are added. The cleanest spot for that is addRune itself, since every rune already passes through it with both values selectRune needs. I will keep two lists, one for commands and one for names, and append to both there. The list size after appending is the rune's 1-based number, and the same value goes in front of the label, so what the button shows and what the key does cannot drift apart. The alternative the code suggests is a static table of the nine runes that init loops over. That would rewrite every addRune line and tangle the layout positions (the two columns and the centered ninth) with the data. Recording inside addRune leaves the layout calls untouched.

For the key itself I will override method_25400, the character-typed hook, rather than the raw key-press hook. Working with characters means I compare against '1' through '9' directly without pulling in keyboard-code constants. It probably also means keypad digits work, since they arrive as the same characters. If the character is a digit and its index lies inside the list, I call the existing selectRune and return true. selectRune already forwards to VelretixRunesClient and then calls method_25419, so the keyboard path shares the click path exactly. Everything else falls through to super.method_25400, so nothing that typing does today is taken away.

One edge case matters. method_25426 is probably called again whenever the window is resized, and the buttons are rebuilt from scratch each time. If the lists were only ever appended to, the second build would give numbers 10 to 18 on the labels, and keys 1 to 9 would still point at the first build's entries. Clearing both lists at the top of method_25426 keeps numbering and lookup in step with the buttons on screen. That needs java.util.ArrayList and java.util.List imports. The lists are instance fields created with the screen, so they start empty for each new RuneMenuScreen; the client opens the menu with client.method_1507(new RuneMenuScreen()).

Characters outside '1' to '9' are out of range and go to the default handling: '0', letters, and shifted symbols. An index past the list size is also guarded. Today there are exactly nine runes so that branch cannot fire, but it keeps the method safe if a rune is removed later. The modifiers argument is ignored, because a typed character already reflects any shift state.

Some examples. With the menu open, typing '3' today does nothing and the screen stays up. Under the new handler it maps to index 2, the third addRune call, so selectRune receives "skybounddanger" and "Danger Scan" and the screen closes. Typing '9' gives index 8, the centered button: "skyboundmomentum" and "Momentum Bank". Typing '0' fails the range check and is handled as before.

The labels change visibly. The first button shows "✦ Yeet Rune" today, or "▶ ✦ Yeet Rune" when it is the selected rune. It will show "1. ✦ Yeet Rune" or "▶ 1. ✦ Yeet Rune". runeLabel still puts the marker in front of whatever label it gets, so passing the numbered label keeps the marker first. The buttons are 154 pixels wide. The longest case, "▶ 9. ➤ Momentum Bank", should still fit in the default font, but that needs a look in game. The hint line becomes "R: choose • 1-9: pick • G: use • Selected: …", so the shortcut can be found without reading the buttons closely. The comment above addRune has to mention the recorded order, and its note about the marker stays true because labels are still built once.

A test should pin down the following. After method_25426, both lists hold the nine commands and names in button order. A second call to method_25426 leaves them at nine entries, not eighteen. Each digit character selects the matching pair and returns true. '0' and letters return whatever the superclass returns and select nothing. Button clicks still reach selectRune with their own command and name.

@@ -10,9 +10,16 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuneMenuScreen extends class_437 {
     private static final int BUTTON_WIDTH = 154;
     private static final int BUTTON_HEIGHT = 20;
+
+    // Commands and names in the order the buttons are added, so rune number n sits at index n - 1.
+    private final List<String> runeCommands = new ArrayList<>();
+    private final List<String> runeNames = new ArrayList<>();
 
     public RuneMenuScreen() {
         super(class_2561.method_43470("Rune Menu"));
@@ -20,6 +27,10 @@
 
     @Override
     protected void method_25426() {
+        // method_25426 runs again when the window is resized, so the numbering is rebuilt from
+        // scratch each time instead of growing past nine entries.
+        runeCommands.clear();
+        runeNames.clear();
         // The two columns leave an 8-pixel gap around the center: with field_22789 = 400, left
         // buttons span 42 to 196 and right ones span 204 to 358.
         int left = field_22789 / 2 - BUTTON_WIDTH - 4;
@@ -39,9 +50,13 @@
     }
 
     private void addRune(int x, int y, String command, String label, String name) {
-        // Labels are built only once here, so the ▶ marker shows the selection as it was when the
-        // buttons were made.
-        method_37063(class_4185.method_46430(runeLabel(command, label), button -> selectRune(command, name))
+        // Each rune is also remembered by its position, so typing its number (1 for the first) picks
+        // it without the mouse. Labels are built only once here, so the ▶ marker shows the selection
+        // as it was when the buttons were made.
+        runeCommands.add(command);
+        runeNames.add(name);
+        String numbered = runeCommands.size() + ". " + label;
+        method_37063(class_4185.method_46430(runeLabel(command, numbered), button -> selectRune(command, name))
                 .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
@@ -55,7 +70,7 @@
         context.method_25294(panelX, panelY, panelX + 352, panelY + 204, 0xE6111830);
         context.method_49601(panelX, panelY, 352, 204, 0xFF38E8FF);
         context.method_27534(field_22793, field_22785, field_22789 / 2, panelY + 10, 0xFFFFFFFF);
-        context.method_27534(field_22793, class_2561.method_43470("R: choose  •  G: use  •  Selected: " + VelretixRunesClient.getSelectedRuneName()), field_22789 / 2, panelY + 28, 0xFF22DFF3);
+        context.method_27534(field_22793, class_2561.method_43470("R: choose  •  1-9: pick  •  G: use  •  Selected: " + VelretixRunesClient.getSelectedRuneName()), field_22789 / 2, panelY + 28, 0xFF22DFF3);
         // This runs last, so the buttons are drawn above the panel and the text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -69,6 +84,19 @@
         return false;
     }
 
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Typing 1 to 9 picks the rune with that number, in the order the buttons were added.
+        if (chr >= '1' && chr <= '9') {
+            int index = chr - '1';
+            if (index < runeCommands.size()) {
+                selectRune(runeCommands.get(index), runeNames.get(index));
+                return true;
+            }
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
     private void selectRune(String command, String name) {
         VelretixRunesClient.selectRune(command, name);
         method_25419();
